The timer balance can only be read as its value at the moment of asking. Anything that reads it now and then misses short bursts of fast movement packets. A burst that lifts the balance above 20 is halved by the next slow packet and looks modest by the next read. There is also no way to tell how many packets arrived early since the last look.

Readers should be able to get the highest balance reached and the number of early packets since they last looked, and to start a fresh window whenever they choose. The existing balance value must behave exactly as it does now.

The check keeps one number, yOffset, and getYOffset returns its current value. Each checked movement packet adds (50.0 - delta) / 50.0. When the gap is over 51 ms, a chain of decay steps runs: a small push up when negative, subtracting 0.5 above 9, subtracting 0.1 between 1 and 9, and halving above 20. Teleports and outgoing POSITION packets each subtract 2.0, and the value is floored at -25.0 after every checked packet.

That decay is what makes a single instantaneous read lossy. Take a balance of 22.0 built up by fast packets, followed by one packet after 100 ms. The base step gives 21.0. Because delta is over 51, the value is above 9 and drops to 20.5, then it is above 20 and is halved to 10.25. A reader that looks after that packet sees 10.25 and has no record that the balance touched 22.0. Clients that alternate a burst of early packets with one late packet can keep the visible value well below what it reached in between.

The smallest thing that covers this is a per-window summary alongside the balance. I want to keep the highest value yOffset reached after a checked packet, count the packets that arrived early, and add a way to reset both. Two fields, peakYOffset and fastPackets, hold the summary. Three public methods, getPeakYOffset, getFastPackets and resetWindow, expose and clear it. getYOffset and every rule that moves yOffset stay as they are. Existing callers only construct the check with a PlayerData, so they compile and behave the same. The new state is purely in memory and touches no packet or setting.

I considered recording a history of values, or changing the decay so high values fall more slowly. A history costs memory per player and leaves the reader to do the work. Changing the decay would shift the number other code already interprets. A running maximum with an explicit reset answers the question with constant state and does not touch the existing number.

The peak is updated at the very end of checkMovement, after the -25.0 floor, so each update there gives it a value getYOffset could have returned right after that checked packet. For a fast packet the decay block does not run, so unless the -25.0 floor applies the recorded value is exactly the raw value after the base step. That is the high point of a burst. Teleports and outgoing POSITION packets only lower yOffset, so they never need to touch the peak. Packets that fail PacketUtil.runCheck never reach checkMovement, so they do not count either.

A packet counts as early when delta is below 50 ms, which is exactly when the base step raises the balance. A FLYING packet with a gap over 55 ms is rewritten to 50 ms before the step, so it neither raises the balance nor counts. A gap of exactly 50 ms changes nothing and does not count. Because delta is an absolute value, a backwards clock step counts as early only when it is smaller than 50 ms, while a zero step always counts, which matches the +1.0 the balance receives in that case.

resetWindow sets the peak to the current yOffset rather than to zero or the floor. After a reset the peak means "highest since now", and it never reports less than the balance a reader can already see. The constructor calls it last, after the extra teleport adjustment, so a fresh check starts with a peak of -27.0 and a count of zero. The first checked packet then brings yOffset to at least -25.0 and moves the peak with it. The header comment gains a sentence about the window so the class description stays accurate.

With the example above, the packet that reaches 22.0 sets peakYOffset to 22.0. After the late packet getYOffset returns 10.25 while getPeakYOffset still returns 22.0, until resetWindow is called, which sets it to 10.25. In a second case starting from a balance of 0.0, packets at 25 ms and 40 ms give 0.5 and then 0.7. Both count as early, so fastPackets is 2 and the peak is 0.7. A following packet at 100 ms gives -0.3, pushed up to -0.28 by the negative step, while the count and peak are unchanged.

A test should pin these cases down: the peak surviving the halving step, the count ignoring 50 ms gaps and rewritten FLYING gaps, the reset adopting the current balance, and a new check starting at -27.0 with zero early packets. It should also confirm that getYOffset returns the same sequence of values as before for the same packet timings. Driving it needs a controllable Clock, which the check probably already relies on through Clock.now.

@@ -2,7 +2,9 @@
  * Keeps a per-player balance that rises when movement packets come faster than one per 50 ms and
  * falls when they come slower, and exposes it through getYOffset. Incoming packets that pass
  * PacketUtil.runCheck feed checkMovement, while teleports and outgoing position packets each
- * subtract 2.0.
+ * subtract 2.0. Alongside the balance it keeps a window summary, the highest balance reached and
+ * the number of packets that arrived early, which resetWindow clears so that a burst hidden by
+ * the decay steps can still be noticed by a reader that looks only now and then.
  */
 package me.quanebex.matrix;
 
@@ -15,6 +17,8 @@
 {
 	private long lastTime;
 	private double yOffset;
+	private double peakYOffset;
+	private int fastPackets;
 	
 	@Override
 	public void onTeleport(final PlayerTeleportEvent e) {
@@ -37,6 +41,8 @@
 		// Lowers the starting -25.0 to -27.0; the floor in checkMovement brings it back up once a
 		// checked packet leaves it below -25.0.
 		this.onTeleport(Common.nullEvent);
+		// The window starts from the -27.0 left above, with no early packets counted.
+		this.resetWindow();
 	}
 	
     private void checkMovement(final PacketType type) {
@@ -49,6 +55,10 @@
         }
         // A packet 25 ms after the previous one adds 0.5, and one after 100 ms subtracts 1.0.
         this.yOffset += (50.0 - delta) / 50.0;
+        // Count every packet that raised the balance, i.e. arrived earlier than 50 ms.
+        if (delta < 50L) {
+            this.fastPackets++;
+        }
         // Only slow packets run these steps, each testing the value left by the step before.
         if (delta > 51L) {
             if (this.yOffset < 0.0) {
@@ -67,10 +77,38 @@
         if (this.yOffset < -25.0) {
             this.yOffset = -25.0;
         }
+        // Remember the highest value a checked packet left behind, before later decay hides it.
+        if (this.yOffset > this.peakYOffset) {
+            this.peakYOffset = this.yOffset;
+        }
     }
     
     public double getYOffset() {
         return this.yOffset;
+    }
+    
+    /**
+     * Highest balance left by a checked packet since the window was last reset; never below the
+     * balance at the time of the reset.
+     */
+    public double getPeakYOffset() {
+        return this.peakYOffset;
+    }
+    
+    /**
+     * Number of checked packets since the window was last reset that arrived less than 50 ms
+     * after the previous one.
+     */
+    public int getFastPackets() {
+        return this.fastPackets;
+    }
+    
+    /**
+     * Starts a new window: the peak becomes the current balance and the early packet count zero.
+     */
+    public void resetWindow() {
+        this.peakYOffset = this.yOffset;
+        this.fastPackets = 0;
     }
     
     @Override
